The payment calendar can only be paged one month at a time, with a swipe or the previous and next buttons. Anyone looking for a payment half a year away has to step through every month between. The paging logic also assumes every page change is exactly one step: it moves the shown month by one whatever the distance, so any multi-page jump would show the wrong month. Users should be able to tap the month title, pick a nearby month or return to the month the calendar opened on, and always see the month that belongs to the page.

Right now the month on screen is tracked indirectly. updateCalendar compares the new pager position with currentPage and records FORWARD or BACKWARD in pageDirection. updateMonthPlan then moves the static CalendarView.currentDate exactly one month in that direction, with the December-to-January and January-to-December wrap written out twice. The month is therefore a running total of single steps. It is correct only as long as every page change is exactly one page away from the previous one.

The previous and next buttons keep to that rule, because they call setCurrentItem with getCurrentItem() plus or minus one. Any larger jump breaks it. Suppose the pager starts on December and is moved from 498 to 510. updateCalendar records FORWARD, updateMonthPlan adds one month, and the calendar shows January while the pager sits twelve pages ahead. Every later single step then carries that error along. This is the main obstacle to letting users jump straight to a month.

So the paging rework comes first. The month should be a function of the pager position, not of the history of steps. The page the pager opens on is a fixed position: today it is the literal 498, written both in the field initialiser and in setCurrentItem, with comments warning that the two must match. I make it a constant, START_PAGE, and use it in both places. In onCreate I record the month that START_PAGE shows in baseYear and baseMonth, read from CalendarView.currentDate right after the three views are built. From then on, position p shows the month that lies p minus START_PAGE months from that base.

I take the base from CalendarView.currentDate rather than computing today's date myself. currentDate is static and is probably set by CalendarView itself, maybe to today, maybe to whatever an earlier instance of this screen left behind. Either way, the first page shows whatever currentDate holds when the views are created. Anchoring the base to that value keeps the start page and the arithmetic in agreement, whatever CalendarView does internally.

The arithmetic lives in one helper, monthAt, which returns the year and month for a position as a two-element int array. It counts months from January of year 0: baseYear times 12, plus baseMonth minus one, plus the offset. One division then gives the year, and the remainder plus one gives the month. That replaces both hand-written wraps with a single rule that works across any number of year boundaries. With a base of December 2016, position 499 gives 2016 times 12 plus 11 plus 1, which is 24204. That divides to year 2017, remainder 0, so month 1. Position 497 gives 24202, which is 2016 and month 11. Both match what the old single-step logic produced for one step. Position 510 gives December 2017, where the old code would have said January 2017. The total never goes negative: the lowest position is 0, only 498 months back, so plain division and modulo are safe.

updateMonthPlan becomes small. It asks monthAt for the position's month. If that differs from CalendarView.currentDate, it writes both fields and refreshes the view at position modulo the view count, the same view the old code picked. If the month is already shown, it does nothing. That keeps the old property that a second call for the same position changes nothing, which the old code got from resetting pageDirection to NONE. I still reset pageDirection at the end, and updateCalendar still records the direction and currentPage as before. The page listener calls both static methods with the same signatures, so it keeps compiling and behaving the same. I only reword the comments so they no longer claim the direction drives the month.

Another option would be to keep the step logic and loop updateMonthPlan's increment once per page between the old and new position. That would keep an accumulated value that can drift as soon as anything else touches the static currentDate, and it would still need the wrap code twice. Deriving the month from the position makes the pager position the single source of truth. It is also what a picker needs, because the picker has to know which month each position shows before anything is selected.

The picker itself is opened by tapping the month title. currentMonthText already has the layout id tvCurrentMonth, so I register the activity as its click listener and add a case to the existing onClick switch. The previous and next cases stay as they are. showMonthPicker builds the list of positions from MONTH_PICKER_RANGE, twelve, before the current item to twelve after it. It labels each entry through monthAt in the same year-年-month-月 form that onMonthChanged puts into the title, and shows them in an AlertDialog with setItems, the same dialog class onDayClick already uses.

The range is clamped to the pager. The lower end is at least 0, and the upper end is at most calendarAdapter.getCount() minus one. That way no entry points at a page that does not exist, even far from the start page. A neutral button takes the user back to START_PAGE, the month the screen opened on, and a cancel button closes the dialog. This needs android.content.DialogInterface for the click listeners, so that import joins the others.

Selecting an entry goes through jumpToPage. It does nothing if the position is already current. Otherwise it calls setCurrentItem with smooth scrolling off, so a jump of many pages does not animate through every month in between. ViewPager still reports the new page to the existing page listener, which is how updateCalendar and updateMonthPlan run after a jump. No month logic is duplicated in the picker, and the request for the month's data keeps flowing through refresh, which probably calls onMonthChanged as it does for swipes.

There are a few edge cases. The position passed to updateMonthPlan after a long jump can be anywhere, and position modulo 3 still picks one of the three views, so the refreshed view is always valid. The neighbouring views are not refreshed here, just as the old code did not refresh them. If CalendarView changes currentDate on its own, the next page change overwrites it with the position's month, which is the point of the rework. baseYear and baseMonth are set in onCreate before the page listener is attached, so updateMonthPlan never runs with them unset.

onDayClick, onMonthChanged and the request they send are untouched. The wording of the day hint and its dialog stays the same, and the request still carries the year and month taken from the month CalendarView reports.

A test should pin down monthAt at the boundaries. With a December base, 499 should give January of the next year. With a January base, 497 should give December of the previous year. Offsets of plus and minus 12 and 24 should keep the month and change the year, and position 0 should give the base month 498 months back. It should also cover updateMonthPlan called twice with the same position, which must refresh only once, and a move from 498 to 510, which must set currentDate to the base month one year later. For the picker, the list near position 0 must start at position 0, and the neutral button must land on START_PAGE and show the base month again.

@@ -1,14 +1,19 @@
 /*
  * Shows a month calendar of payments due, in a ViewPager whose three CalendarViews are reused by
- * page position modulo 3. The pager starts at item 498. For a pager position, the static
- * updateCalendar records whether the pager moved forward or back. updateMonthPlan then moves the
- * shared static CalendarView.currentDate one month in that direction and refreshes that page's
- * view. Through the CalendarListener methods, onMonthChanged requests that month's calendar data,
- * and onDayClick shows the chosen day's count and total from planByDate. The previous and next
- * buttons only move the pager by one item.
+ * page position modulo 3. The pager starts at START_PAGE, which shows the month that
+ * CalendarView.currentDate holds when the activity is created; every other pager position shows
+ * the month that lies as many months from that start month as the position lies from START_PAGE.
+ * For a pager position, the static updateCalendar records whether the pager moved forward or back.
+ * updateMonthPlan then sets the shared static CalendarView.currentDate to the position's month and
+ * refreshes that page's view, so a jump over several pages lands on the right month. Through the
+ * CalendarListener methods, onMonthChanged requests that month's calendar data, and onDayClick
+ * shows the chosen day's count and total from planByDate. The previous and next buttons only move
+ * the pager by one item; tapping the month title offers the months around the shown one and a way
+ * back to the start month.
  */
 package com.welvibex.zq.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -60,13 +65,29 @@
 	private TextView returnHintText;
 
 	/**
-	 * Matches the first setCurrentItem(498), so the first page change is compared with the start
-	 * page; it also leaves 498 pages to move back.
-	 */
-	int currentPage = 498;
+	 * The pager position the calendar opens on. It leaves 498 pages to move back.
+	 */
+	static final int START_PAGE = 498;
+	/**
+	 * How many months before and after the shown month the month picker offers.
+	 */
+	static final int MONTH_PICKER_RANGE = 12;
+
+	/**
+	 * Starts at START_PAGE, the first setCurrentItem, so the first page change is compared with
+	 * the start page.
+	 */
+	int currentPage = START_PAGE;
+	/**
+	 * The month shown at START_PAGE, taken from CalendarView.currentDate in onCreate; monthAt
+	 * counts every other position from it.
+	 */
+	int baseYear;
+	int baseMonth;
 	int pageDirection = PageDirection.NONE;
 
-	// Records in which direction the pager moved relative to the previous page
+	// Records in which direction the pager moved relative to the previous page. The month itself
+	// is worked out from the position by updateMonthPlan, not from this direction.
 	static void updateCalendar(RemittancePlanActivity activity, int position) {
 		// If the position equals the current page, the direction is left as it was.
 		if (position > activity.currentPage) {
@@ -77,32 +98,29 @@
 		activity.currentPage = position;
 	}
 
-	// Moves the shown month one step in the recorded direction and refreshes the page's calendar
+	// Year and month shown at a pager position, as {year, month}
+	static int[] monthAt(RemittancePlanActivity activity, int position) {
+		// Months are counted from January of year 0, so one division gives the year and the
+		// remainder the month, also when the position lies back across a new year. For a start
+		// month of December 2016, 499 gives {2017, 1} and 497 gives {2016, 11}.
+		int months = activity.baseYear * 12 + (activity.baseMonth - 1) + (position - START_PAGE);
+		return new int[]{months / 12, months % 12 + 1};
+	}
+
+	// Sets the shown month to the one that belongs to the position and refreshes the page's calendar
 	static void updateMonthPlan(RemittancePlanActivity activity, int position) {
-		if (activity.pageDirection == PageDirection.FORWARD) {
+		int[] yearMonth = monthAt(activity, position);
+		// Nothing to do when the position's month is already shown, e.g. when the same position is
+		// reported twice.
+		if (yearMonth[0] != CalendarView.currentDate.year || yearMonth[1] != CalendarView.currentDate.month) {
 			// Picks the view for the new position, e.g. 499 gives views[1] and 497 gives views[2].
 			CalendarView calendarView = activity.calendarViews[position % activity.calendarViews.length];
-			// December wraps to January of the next year; going back, January wraps to December of
-			// the year before.
-			if (CalendarView.currentDate.month == 12) {
-				CalendarView.currentDate.month = 1;
-				CalendarView.currentDate.year++;
-			} else {
-				CalendarView.currentDate.month++;
-			}
+			CalendarView.currentDate.year = yearMonth[0];
+			CalendarView.currentDate.month = yearMonth[1];
 			calendarView.refresh();
-		} else if (activity.pageDirection == PageDirection.BACKWARD) {
-			CalendarView calendarView = activity.calendarViews[position % activity.calendarViews.length];
-			if (CalendarView.currentDate.month == 1) {
-				CalendarView.currentDate.month = 12;
-				CalendarView.currentDate.year--;
-			} else {
-				CalendarView.currentDate.month--;
-			}
-			calendarView.refresh();
-		}
-		// Reset after every call, so a second call with no new direction recorded does not move
-		// the month again.
+		}
+		// The direction is not needed to find the month any more; it is still reset after every
+		// call so that it only ever describes the latest page change.
 		activity.pageDirection = PageDirection.NONE;
 	}
 
@@ -121,6 +139,7 @@
 		returnHintText = (TextView)findViewById(R.id.return_hint);
 		preMonthButton.setOnClickListener(this);
 		nextMonthButton.setOnClickListener(this);
+		currentMonthText.setOnClickListener(this);
 
 		expectedIncomeText = (TextView)findViewById(R.id.expected_income);
 		incomeText = (TextView)findViewById(R.id.income);
@@ -133,10 +152,13 @@
 		}
 		calendarAdapter = new ViewPagerAdapter<>(views);
 		calendarViews = calendarAdapter.views;
+		// Whatever month the views start on is the month of START_PAGE; positions count from it.
+		baseYear = CalendarView.currentDate.year;
+		baseMonth = CalendarView.currentDate.month;
 		calendarPager.setAdapter(calendarAdapter);
-		// Must stay equal to the starting value of currentPage, or the first direction worked out
-		// would be wrong.
-		calendarPager.setCurrentItem(498);
+		// START_PAGE is also the starting value of currentPage, so the first direction worked out
+		// is right.
+		calendarPager.setCurrentItem(START_PAGE);
 
 		calendarPager.setOnPageChangeListener(new RemittancePlanPageListener(this));
 	}
@@ -167,6 +189,42 @@
 			case R.id.btnNextMonth:
 				calendarPager.setCurrentItem(calendarPager.getCurrentItem() + 1);
 				break;
+			case R.id.tvCurrentMonth:
+				showMonthPicker();
+				break;
+		}
+	}
+
+	// Offers the months around the shown one, and the start month, to jump to directly
+	private void showMonthPicker() {
+		int current = calendarPager.getCurrentItem();
+		// Kept inside the pager, so no month is offered that has no page.
+		int first = Math.max(0, current - MONTH_PICKER_RANGE);
+		int last = Math.min(calendarAdapter.getCount() - 1, current + MONTH_PICKER_RANGE);
+		final int[] positions = new int[last - first + 1];
+		String[] labels = new String[positions.length];
+		for (int i = 0; i < positions.length; ++i) {
+			positions[i] = first + i;
+			int[] yearMonth = monthAt(this, positions[i]);
+			labels[i] = yearMonth[0] + "年" + yearMonth[1] + "月";
+		}
+		new AlertDialog.Builder(this).setTitle("选择月份").setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToPage(positions[which]);
+			}
+		}).setNeutralButton("回到起始月", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				jumpToPage(START_PAGE);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+
+	// Moves the pager straight to the position; the page change handling then shows its month
+	private void jumpToPage(int position) {
+		if (position != calendarPager.getCurrentItem()) {
+			calendarPager.setCurrentItem(position, false);
 		}
 	}
 
